The edit-comment action always offers editing of every comment that the server permits: drafts that have not been sent yet, and also comments that are already on the server. There is no way to offer a stricter variant that only lets users fix their own unsent comments and never touches anything already on the server.

Please add a local-only mode to the action. In that mode only new comments are editable, and no server permission is consulted. The existing no-argument action must behave exactly as it does today, with the same name, text and rules.

The action checks two things today. First, isEditable accepts a Revision if it has a revision index or is new. Second, isEditableBy returns true at once for a new comment. Otherwise it casts the connection to IssueSource and requires a navigator at least FieldRegistry.releaseVersion. It then consults CAN_EDIT_ANY_COMMENTS and CAN_EDIT_OWN_COMMENTS and compares authorship. updateState and createItem both run these two checks through ActionException.check, as two identical pairs of lines.

What is missing is a way to build this action so that it stays away from server-side comments altogether. A caller that only wants users to tidy up drafts has two poor choices today. It can use this action, which also opens existing comments whenever the permission fields allow it. Or it can write a separate action that copies the editor construction in createItem. Everything needed is already in the class. isNew separates drafts from uploaded comments, and the new-comment branch of isEditableBy already skips the server. What is lacking is a switch.

I will add a boolean constructor argument kept in a final field, plus a public isLocalOnly getter so code holding the action can ask which mode it is in. The no-argument constructor delegates with false. FieldRegistry builds its instance with new EditCommentAction(), so that instance keeps the "Edit Comment" name and the "Edit selected comment" text. In local-only mode the name becomes "Edit Local Comment" and the text says the comment is unsent. Users can then tell the two actions apart if both are shown. The icon and the watched Revision.KEY role are the same in both modes. LinkInfoPanel takes an EditCommentAction as a parameter, and nothing about the type changes for it.

The mode belongs in isEditable, not in isEditableBy. isEditable already answers "is this comment in an editable state". In local-only mode that answer is simply comment.isNew(). Because the existing order still puts isEditable first, a non-new comment in local-only mode fails before isEditableBy runs. So no IssueSource cast, no navigator lookup and no permission read happens for it. An alternative would be an early return inside isEditableBy, but then the server path would still be reached after the state check passed for an indexed comment. It would also mix a mode decision into code that is about server rights.

At the same time I will fold the duplicated pair of checks into one private checkEditable(ActionContext, Revision) method. updateState passes its PresentationContext to it, which already works today because isEditableBy receives that same context. createItem passes its model. The order stays the same: state first, then permission. Without this, the mode would have to be kept consistent in two places that already repeat each other. The file's header comment describes exactly that pair of checks, so it has to say that the checks now go through the shared method. It also has to describe local-only mode.

Two examples. Take a comment with a revision index that is not new, on a recent server where CAN_EDIT_ANY_COMMENTS is TRUE. In the default mode isEditable gives true, isEditableBy reaches the any == Boolean.TRUE branch and returns true, so the action is enabled, as it is today. In local-only mode isEditable returns false, ActionException.check rejects it, and the permission value is never read. Now take a new comment without a revision index. In both modes isEditable returns true through isNew, and isEditableBy returns true on its first line, so the action is enabled either way with no server access.

There are a few edge cases. A comment that is new and also carries a revision index is accepted in both modes, because isNew is the deciding fact. A comment that has neither an index nor the new flag is refused in both modes, just as now. In local-only mode a missing or old navigator no longer matters for new comments. It did not matter before either, since the new-comment branch already returned before hasEditPermission. So the local-only action has no behaviour that the default action lacks for drafts. It only removes cases.

Nothing else in the class has to change. isEditableBy and hasEditPermission stay as they are, and their comments remain true. createItem still builds the ProjectFieldAdapter and the ActionItem in the same way after the shared check. No stored format, permission field or server call is added or changed.

A test should pin down several things. The default constructor must keep today's results for the combinations of any and own, for example any FALSE and own null on one's own comment still gives false. A local-only action must reject an indexed, non-new comment even when CAN_EDIT_ANY_COMMENTS is TRUE, and must do so without asking for CreateRequest. It must accept a new comment. isLocalOnly must report the constructor argument, and the two modes must produce their distinct names.

@@ -1,28 +1,49 @@
 /*
  * Defines the action for editing a comment revision, allowed only when the comment can be edited
- * and the current user may edit it. updateState and createItem both pass these two conditions to
- * ActionException.check before createItem builds an editor for the comment.
+ * and the current user may edit it. updateState and createItem both run these two conditions
+ * through checkEditable, which passes them to ActionException.check, before createItem builds an
+ * editor for the comment. An action built in local-only mode accepts only new comments, which have
+ * not reached the server, and never consults server permissions.
  */
 package app.issue;
 
 import org.almworks.util.detach.Lifespan;
 
 class EditCommentAction extends CommentAction {
+  private final boolean localOnly;
+
   public EditCommentAction() {
-    super("Edit Comment", IssueIcons.EDIT);
-    setDefaultText(ActionTextKey.TEXT, Texts.of("Edit selected comment"));
+    this(false);
+  }
+
+  /**
+   * @param localOnly when true, only comments that have not been sent to the server can be edited,
+   * and no server permission is consulted
+   */
+  public EditCommentAction(boolean localOnly) {
+    super(localOnly ? "Edit Local Comment" : "Edit Comment", IssueIcons.EDIT);
+    setDefaultText(ActionTextKey.TEXT, Texts.of(localOnly ? "Edit selected unsent comment" : "Edit selected comment"));
     watchRole(Revision.KEY);
+    this.localOnly = localOnly;
+  }
+
+  public boolean isLocalOnly() {
+    return localOnly;
   }
 
   @Override
   protected void updateState(PresentationContext context) {
     super.updateState(context);
     Revision comment = (Revision) context.getSourceObject(Revision.KEY);
-    ActionException.check(isEditable(comment));
-    ActionException.check(isEditableBy(context, comment));
+    checkEditable(context, comment);
   }
 
   private boolean isEditable(Revision comment) {
+    // In local-only mode a comment that is no longer new has reached the server and is left alone,
+    // even if the server would allow editing it.
+    if(localOnly) {
+      return comment.isNew();
+    }
     return comment.hasRevisionIndex() || comment.isNew();
   }
 
@@ -57,6 +78,15 @@
     return false;
   }
 
+  /**
+   * Rejects the comment through ActionException.check unless it can be edited in this mode and the
+   * current user may edit it.
+   */
+  private void checkEditable(ActionContext context, Revision comment) {
+    ActionException.check(isEditable(comment));
+    ActionException.check(isEditableBy(context, comment));
+  }
+
   private boolean hasEditPermission(IssueSource source) {
     JiraContext jc = (JiraContext)source.getCoreContext();
     JiraVersion2 nav = jc.getNavigator();
@@ -67,8 +97,7 @@
 
   protected ActionItem createItem(Lifespan editorLifespan, ActionContext model, Context context) {
     Revision comment = (Revision) model.getSourceObject(Revision.KEY);
-    ActionException.check(isEditable(comment));
-    ActionException.check(isEditableBy(model, comment));
+    checkEditable(model, comment);
     IssueFieldSet projectManager = FieldRegistry.getProjectManager(model);
     ProjectFieldAdapter guiField = new ProjectFieldAdapter(comment, context, projectManager);
     return ActionItem.create(model, projectManager.getName(context.getHandle()), comment.getName(), "", guiField, guiField.createComponent(editorLifespan));
